Parts of the portal build a fixed user identifier, the anonymous portal user in the release domain, by asking this class to find or create it by type, domain and reference. No such operation exists. The public constructor is the only way in, and it never consults the cache of live identifiers. It displaces any equal instance that is already registered. The lookup-then-create steps in the read paths are also not atomic across threads. Callers need one entry point that returns the live instance for a key, or creates and registers it exactly once, and rejects a clash of database domains.

Today an ExtIDImpl comes into being in one of four ways: the public constructor, read(String), read(ResultSet, int, ResourceType, DatabaseDomain) (and its three-argument overload), and Java deserialization through readResolve. The three read-style paths all try to keep instances unique. The two read methods fill the thread's master CacheKey, look it up in activeOIDs, and create a new instance only on a miss; readResolve looks up its own key and registers itself on a miss. The public constructor does not look. Its own comment says so: registering replaces any earlier entry with an equal key, because the constructor does not consult the cache.

The program already depends on an operation this class does not offer. ObjectIDConstants defines ANONYMOUS_USER as ExtIDImpl.findOrCreateID with the USER type, DatabaseDomain.DOMAIN_RELEASE and the reference "anonymous portal user". Code written by hand that wants an identifier for a known reference has no cache-aware entry point today. The only options are to serialize a string and call read(String), which is absurd for a constant, or to call the constructor and accept that it displaces a live instance.

The displacement matters. Say a thread reads user "x" from the database and holds that instance. Something else then calls new ExtIDImpl(USER, DOMAIN_DEFAULT, "x"). The map entry now points at the second object. Both are alive, they are equal, but they are not identical. Every later read(String) of that serialized form hands out the second one. Code that relies on identity, as the existing test does with assertSame after a round trip through write() and read(String), sees different answers depending on which path produced its instance.

The second weakness is in the read paths themselves. Each does get then put as two separate calls on a synchronized map. Two threads reading the same reference at the same moment can both miss and both construct. The later put wins, and the earlier caller keeps an instance that is no longer canonical. readResolve has the same gap between its lookup and its put.

So I want one private helper that does the lookup and the creation as one step, and all the find-or-create paths route through it. It synchronizes on activeOIDs. That object is the wrapper returned by Collections.synchronizedMap, and it uses itself as the mutex. Holding it therefore excludes every get and put on the map, including the put that the private constructor performs. That put re-enters the same monitor, which Java allows. Inside the lock the helper fills the master key through getOrCreateMasterCacheKey, asks getExtIDImplFromWeakHashMap, and on a miss calls the private four-argument constructor with whatever serialized form the caller has, possibly null. It does not compare domains, because the paths disagree about what a domain clash means.

On top of that sits the public static findOrCreateID(ObjectType, DatabaseDomain, String), returning ExtIDImpl. That type is an ObjectID, so the ANONYMOUS_USER declaration compiles. It rejects a null domain with the same IllegalArgumentException text the constructors use. A null type or reference is rejected by CacheKey with its own IllegalArgumentException, exactly as the public constructor behaves. After the helper returns, it compares the requested domain with the instance's domain. A mismatch can only come from a live instance registered in another domain, and it throws IllegalArgumentException. read(String) already treats that case as an error, with a SerializationException. An unchecked exception fits a factory whose callers are building constants, and a silent return of an instance in the wrong domain would hide a real configuration mistake. A newly created instance was built with the requested domain, so it passes the check, provided DatabaseDomain.equals is reflexive, which it almost certainly is.

The helper accepts an ObjectType because findOrCreateID and the constructors take ObjectType. getOrCreateMasterCacheKey currently declares a ResourceType parameter even though CacheKey.setData and the CacheKey constructor accept ObjectType and cast. Widening that private parameter to ObjectType changes nothing for the existing call sites, which pass ResourceType values. A non-ResourceType type still fails with ClassCastException inside CacheKey, as it does in the public constructor today.

I considered making the public constructor itself consult the cache. A constructor cannot return an existing object, and making it throw on a hit would break any caller that constructs today. So the constructor keeps its behaviour, and its documentation now points to findOrCreateID as the way to get a canonical instance. The class comment gains a short paragraph saying the same thing, so the choice is visible where people look first.

read(String) keeps its tokenizing, its null-domain check and its decoding. The part that changes is what follows the decoding. It calls the helper with the resource type, domain, reference and serialized string, and then always runs the domain comparison. For a hit this is the old check. For a fresh instance it compares dbDomain with itself and passes. The logging and the SerializationExceptionImpl with SAME_OID_EXISTS_WITH_DIFFERENT_DOMAIN_3 stay as they are and still run outside the lock. The comment about the null check protecting the equals call remains true. read(ResultSet, ...) keeps its wasNull handling. Its lookup collapses into one helper call that passes DOMAIN_DEFAULT when the domain is null, and the passed domain is still neither used nor compared on a hit. readResolve wraps its existing lookup and put in the same synchronized block, so a deserialized copy cannot slip past a concurrent read.

For the anonymous user on an empty cache: today the line in ObjectIDConstants does not compile. With the change, findOrCreateID(USER, DOMAIN_RELEASE, "anonymous portal user") misses, constructs an instance with a null preset serialized form, registers it, and returns it. A later read of its write() output finds the same key, compares DOMAIN_RELEASE with DOMAIN_RELEASE, and returns that very object. For a clash: if the cache holds USER "x" in DOMAIN_DEFAULT, findOrCreateID(USER, DOMAIN_RELEASE, "x") throws IllegalArgumentException naming the live instance, and the cache entry is left alone. Calling findOrCreateID(USER, DOMAIN_DEFAULT, "x") twice returns the same object both times. Calling the public constructor twice still yields two objects, as it always has.

One edge case comes from the wildcard in CacheKey.equals. If a live instance was registered with type UNSPECIFIED and reference "x", a request for USER "x" matches it and gets back that instance with its UNSPECIFIED type. The reverse also holds. read(String) already behaves this way, and I document it on findOrCreateID instead of changing the key semantics, which the map, equals and hashCode all share.

Holding the map's monitor while constructing means ObjectIDBaseImpl's constructor runs under the lock. It probably only stores the domain, so the critical section stays short and there is no lock-ordering hazard. The logger calls in read(String) are outside the lock, so nothing slow happens while other threads wait.

Tests should pin down several things. Repeated findOrCreateID calls with the same arguments return the same instance. findOrCreateID followed by read(String) of its write() output returns that instance. An instance from read(ResultSet) and findOrCreateID for the same type, reference and default domain are identical. A domain clash raises IllegalArgumentException and leaves the registered instance intact. A null domain, type or reference raises IllegalArgumentException. A concurrency test can start several threads calling read(ResultSet) for one reference and assert that they all receive one object.

@@ -32,6 +32,11 @@
  * The database domain is needed to construct the persistent serialized form of this object.<br>
  * The hash code of an instance of this class is the hash code of the external ID string.
  * </p>
+ * <p>
+ * Code that needs the identifier for a known type, domain and reference should use
+ * {@link #findOrCreateID(ObjectType, DatabaseDomain, String)}. Like the read methods, it returns
+ * the live instance with an equal key if one exists, so identifiers stay unique within the JVM.
+ * </p>
  * The <code>ObjectID</code> object can be serialized using java serialization.
  */
 public class ExtIDImpl extends ObjectIDBaseImpl {
@@ -72,6 +77,7 @@
      * @param databaseDomain <code>DatabaseDomain</code>, the database domain
      * @param userIID <code>String</code>, the reference of the represented object
      * @throws IllegalArgumentException iff <code>databaseDomain</code> is <code>null</code>
+     * @see #findOrCreateID(ObjectType, DatabaseDomain, String)
      */
     public ExtIDImpl(ObjectType type, DatabaseDomain databaseDomain, String userIID) {
         super(databaseDomain);
@@ -80,7 +86,7 @@
         }
         // CacheKey rejects a null type or reference with IllegalArgumentException. Registering
         // replaces any earlier entry with an equal key, because this constructor does not consult
-        // the cache.
+        // the cache. findOrCreateID returns the live instance instead of displacing it.
         this.cacheKey = new CacheKey(type, userIID);
         putExtIDImplIntoWeakHashMap(this.cacheKey, this);
     } 
@@ -104,6 +110,59 @@
         putExtIDImplIntoWeakHashMap(this.cacheKey, this);
     }
     
+    /**
+     * Returns the <code>ExtIDImpl</code> for the given type and reference, creating it only when
+     * no live instance with an equal key exists. Unlike the public constructor, this never
+     * replaces a live instance in the cache, so identifiers obtained here are identical to those
+     * produced by {@link #read(String)} and the database read methods for the same key.
+     * <p>
+     * As with {@link #read(String)}, a live instance matches when its reference is equal and its
+     * type is equal or either type is <code>UNSPECIFIED</code>; such an instance is returned as it
+     * is, with its own type.
+     * </p>
+     * 
+     * @param type <code>ObjectType</code>, the resource type of the represented object
+     * @param databaseDomain <code>DatabaseDomain</code>, the database domain
+     * @param reference <code>String</code>, the reference of the represented object
+     * @return the live or newly created instance, never <code>null</code>
+     * @throws IllegalArgumentException iff any parameter is <code>null</code>, or if a live
+     *         instance with an equal key belongs to a different database domain
+     */
+    public static ExtIDImpl findOrCreateID(ObjectType type, DatabaseDomain databaseDomain, String reference) {
+        if (databaseDomain == null) {
+            throw new IllegalArgumentException("Parameter databaseDomain must not be null.");
+        }
+        ExtIDImpl result = lookupOrCreate(type, databaseDomain, reference, null);
+        // A newly created instance carries databaseDomain, so only a live instance can differ.
+        if (!databaseDomain.equals(result.getDatabaseDomain())) {
+            throw new IllegalArgumentException("The ObjectID " + result
+                    + " exists already in a different database domain than " + databaseDomain + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live instance whose key equals the given type and reference, or creates and
+     * registers a new one in the given domain. Lookup and registration run under the lock of
+     * {@link #activeOIDs}, so threads asking for the same key receive the same instance.
+     * The domain of a returned live instance is not compared; callers that care must check it.
+     * 
+     * @param type the resource type, must not be <code>null</code>
+     * @param databaseDomain the domain of a newly created instance, must not be <code>null</code>
+     * @param reference the reference, must not be <code>null</code>
+     * @param serialized the serialized form to preset on a new instance, or <code>null</code>
+     * @return the live or the newly created instance, never <code>null</code>
+     */
+    private static ExtIDImpl lookupOrCreate(ObjectType type, DatabaseDomain databaseDomain, String reference, String serialized) {
+        synchronized (activeOIDs) {
+            ExtIDImpl result = getExtIDImplFromWeakHashMap(getOrCreateMasterCacheKey(type, reference));
+            if (result == null) {
+                result = new ExtIDImpl(type, databaseDomain, reference, serialized);
+            }
+            return result;
+        }
+    }
+
     private CacheKey getCacheKey() {
         return this.cacheKey;
     }
@@ -191,23 +250,18 @@
         } catch (UnsupportedEncodingException uee) {
             throw new SerializationExceptionImpl(DataStoreMessages.COULD_NOT_READ_ENCODED_OID_1, new Object[] { serialized }, uee);
         }
-        // to avoid redundant objects, we first check the hashtable for a matching id
-        ExtIDImpl result = null;
-        CacheKey tmpCacheKey = getOrCreateMasterCacheKey(objectType, reference);
-        // A hit means an instance with the same reference is alive. Its type must match, unless
-        // either type is UNSPECIFIED. The hit is returned instead of creating a duplicate.
-        result = getExtIDImplFromWeakHashMap(tmpCacheKey);
-        if (result == null) {
-            result = new ExtIDImpl(objectType, dbDomain, reference, serialized);
-        } else {
-            // Compare databaseDomainID of the OID in the cache with the new serialized form
-            if (!dbDomain.equals(result.getDatabaseDomain())) {
-                if (logger.isLogging(100)) {
-                    logger.message(100, "read(String)", DataStoreMessages.SAME_OID_EXISTS_WITH_DIFFERENT_DOMAIN_3, 
-                            new Object[] { result, serialized, dbDomain }, new Exception() /* For stack trace info */ );
-                }
-                throw new SerializationExceptionImpl(DataStoreMessages.SAME_OID_EXISTS_WITH_DIFFERENT_DOMAIN_3, new Object[] { result, serialized, dbDomain }, null);
-            }
+        // To avoid redundant objects, a live instance with a matching key is returned instead of
+        // creating a duplicate. A hit means an instance with the same reference is alive. Its type
+        // must match, unless either type is UNSPECIFIED.
+        ExtIDImpl result = lookupOrCreate(objectType, dbDomain, reference, serialized);
+        // Compare databaseDomainID of the OID in the cache with the new serialized form. A newly
+        // created instance carries dbDomain and always passes.
+        if (!dbDomain.equals(result.getDatabaseDomain())) {
+            if (logger.isLogging(100)) {
+                logger.message(100, "read(String)", DataStoreMessages.SAME_OID_EXISTS_WITH_DIFFERENT_DOMAIN_3, 
+                        new Object[] { result, serialized, dbDomain }, new Exception() /* For stack trace info */ );
+            }
+            throw new SerializationExceptionImpl(DataStoreMessages.SAME_OID_EXISTS_WITH_DIFFERENT_DOMAIN_3, new Object[] { result, serialized, dbDomain }, null);
         }
         if (logger.isLogging(112)) {
             logger.exit(112, "read(String)", result);
@@ -366,15 +420,9 @@
         if (resultSet.wasNull()) {
             return null;
         }
-        ExtIDImpl result = null;
-        CacheKey tmpKey = getOrCreateMasterCacheKey(type, objectID);
-        result = getExtIDImplFromWeakHashMap(tmpKey);
         // On a hit, the passed domain is neither used nor compared. On a miss, a null domain gives
         // the default domain.
-        if (result == null) {
-            result = new ExtIDImpl(type, dbDomain != null ? dbDomain : DatabaseDomain.DOMAIN_DEFAULT, objectID, null);
-        }
-        return result;  
+        return lookupOrCreate(type, dbDomain != null ? dbDomain : DatabaseDomain.DOMAIN_DEFAULT, objectID, null);
     }
 
     /**
@@ -432,13 +480,16 @@
         // The cacheKey comes from the stream, including its stored hash. String.hashCode is
         // defined by the language, so the hash is valid in this JVM. A live instance wins
         // regardless of its domain.
-        ExtIDImpl oid = getExtIDImplFromWeakHashMap(this.getCacheKey());
-        if (oid != null) {
-            ret = oid;
-        } else {
-            // Add this oid to the HashMap only if not already available
-            ret = this;
-            putExtIDImplIntoWeakHashMap(ret.cacheKey, ret);
+        // Lookup and registration share the lock used by the read methods and findOrCreateID.
+        synchronized (activeOIDs) {
+            ExtIDImpl oid = getExtIDImplFromWeakHashMap(this.getCacheKey());
+            if (oid != null) {
+                ret = oid;
+            } else {
+                // Add this oid to the HashMap only if not already available
+                ret = this;
+                putExtIDImplIntoWeakHashMap(ret.cacheKey, ret);
+            }
         }
         return ret;
     }
@@ -470,7 +521,7 @@
      * @param value
      * @return The thread's {@link #masterCacheKey} object.
      */
-    private final static CacheKey getOrCreateMasterCacheKey(ResourceType type, String value) {
+    private final static CacheKey getOrCreateMasterCacheKey(ObjectType type, String value) {
         // The returned key is overwritten by the next call on this thread.
         CacheKey ret = (CacheKey) masterCacheKey.get();
         if (ret == null) {
